The alarm list code in AlarmClockUtils repeats itself. initAlarmClocks, saveAlarmClock and editAlarmClock each load and decode the stored list on their own, the last two also each encode and store it, and the Monday-to-Friday repeat string is assembled twice by the same loop. A storage key or default changed in one place can silently drift from the others.

Give the stored list, the storage keys and the default repeat days a single definition each. Callers must notice nothing: the keys, stored JSON, alarm order, default alarm and log texts all stay as they are.

The alarm list lives as a JSON string under "key_alarm_clock_model_list", and three public functions handle that string directly. initAlarmClocks, saveAlarmClock and editAlarmClock each call getStringValue with the same key, the same empty default and the current user's id. Each then logs the string, tests it with isNotEmpty and decodes it with jsonToArray. saveAlarmClock and editAlarmClock also end with the same two statements, toJson followed by persistentValueById.

The cause of the awkwardness is that nothing in the object owns the storage. The key is written out five times for the list alone, and a typing mistake in any of them still compiles. If only the key in editAlarmClock were wrong, the function would read an empty string and write an empty array under the wrong key, and the user's change would be lost without any error.

The default repeat days have the same problem. defaultAlarmClock and customAlarmClock both declare the array 0, 1, 1, 1, 1, 1, 0 and join it with a StringBuffer loop. The result is always "0,1,1,1,1,1,0", so the loop computes a constant. I put that string into one private constant, DEFAULT_WEEK_DATE, and both functions assign it to weekDate. A joining helper would also remove the repetition, but it would keep code that has only one possible result.

For the list I want one private reader and one private writer. readAlarmClocks loads, logs and decodes the string, and writeAlarmClocks encodes and stores the list. The three public functions then contain only what makes them different: creating a default, replacing and appending, or replacing in place.

The detail that needs most care is the difference between nothing stored and an empty array stored. Today initAlarmClocks tests the string, not the decoded list. With "" it creates the default alarm, saves it and returns a list holding it. With "[]" the string is not empty, so the function decodes it and returns an empty list without any default. A reader that returned an empty list in both cases would bring back a default alarm for a user whose stored list is empty.

So readAlarmClocks returns null for the empty string and a list, possibly empty, for everything else. With "" the new initAlarmClocks gets null, builds the default alarm with index 1, 7:30 and status false, saves it and returns it in a new list. With "[]" it gets an empty ArrayList and returns that at once. Both results match the present ones. saveAlarmClock and editAlarmClock do not need the distinction, so they turn null into a new ArrayList.

saveAlarmClock currently copies every alarm with a different index into thisNoList, copies thisNoList into list, and then appends the model. Two lists are not needed for that. Calling removeAll with the index comparison on the decoded list and then adding the model gives the same sequence. For stored alarms with indexes 1, 2, 3 and a model with index 2, the present code stores 1, 3, 2, and the new code stores 1, 3, 2 as well. A model with index 4 gives 1, 2, 3, 4 in both versions.

editAlarmClock looks similar but behaves differently, and I do not want to merge it with saveAlarmClock. For the same stored indexes 1, 2, 3 and a model with index 2, it stores 1, 2, 3 with the second entry replaced. For a model with index 4 it stores the old three alarms and drops the model. A merged function would need a flag for the position and another for the missing case, which is harder to read than two short bodies. I keep the behaviour with a loop over the list's indices that assigns the model wherever the index matches.

There is one more case in editAlarmClock that I keep on purpose. When the stored string is empty, it still writes an empty list, so the value changes from "" to an encoded empty array. That in turn stops initAlarmClocks from creating the default later. It may not be ideal, but changing it would alter what is stored, and this work is only about where the logic lives.

The log texts differ between the callers. initAlarmClocks introduces the stored string with one Chinese phrase, while the other two functions use another. I pass the phrase into readAlarmClocks and let it append the colon, the spaces and the string, so each message reads as before. One small shift remains: decoding now happens before the line that logs the model, so that line is missing if the stored JSON cannot be decoded. The exception itself still reaches the caller, because I catch nothing.

The second key, "key_delete_alarm_clock_model_list", appears twice in customAlarmClock, once for reading and once for storing the remaining ids. I give it a constant as well, because a mismatch between those two uses would hand out the same reusable id again and again. The id handling around it exists only once in this object, so I leave its logic alone. Other classes probably spell these keys out too, since SetAlarmClockActivity and WristbandSettingAlarmClockActivity deal with deleted ids. The constants stay private for now, and their values must not change.

No public signature changes. BandConfigUtils maps the result of initAlarmClocks, and WristUtils and SetAlarmClockActivity call saveAlarmClock, so the return type remains ArrayList and the parameters remain the same. writeAlarmClocks also takes an ArrayList, which is the type that toJson receives today. The list that readAlarmClocks returns is newly created on every call, so removing or replacing entries in it touches nothing that another caller holds.

The reader asks for the value with UserManager.curUser.userId, while persistentValueById receives only the key and the JSON. That asymmetry exists in every present copy. The repository probably resolves the current user itself when it writes. I keep both calls exactly as they are, but having them side by side makes the asymmetry easier to check later.

A test should pin down the cases where a careless simplification would go wrong. With an empty stored string, initAlarmClocks returns one default alarm and stores it; with "[]" it returns an empty list and stores nothing. With indexes 1, 2, 3, saving index 2 yields 1, 3, 2, while editing index 2 keeps 1, 2, 3 and editing index 4 leaves the stored alarms alone. Finally, defaultAlarmClock and customAlarmClock must both produce the weekDate "0,1,1,1,1,1,0".

@@ -2,7 +2,9 @@
  * Keeps the current user's alarm list as a JSON array under one band-config key and converts
  * alarms into the wristband's format. initAlarmClocks reads that array, or creates and stores a
  * default alarm when the stored string is empty. saveAlarmClock and editAlarmClock rewrite the
- * whole array, matching entries by index. customAlarmClock builds a new alarm and takes its index
+ * whole array, matching entries by index. Within this file the array is only loaded by
+ * readAlarmClocks and only stored by writeAlarmClocks.
+ * customAlarmClock builds a new alarm and takes its index
  * from a comma-terminated list of reusable ids kept under a second key. transformToWristAlarm
  * turns the alarm's comma-separated weekday string into a bit mask through getWeekFlag.
  */
@@ -24,30 +26,37 @@
 object AlarmClockUtils {
 
     /**
+     * 闹钟列表的存储key
+     */
+    private const val KEY_ALARM_CLOCK_LIST = "key_alarm_clock_model_list"
+
+    /**
+     * 可回收的闹钟id的存储key
+     */
+    private const val KEY_DELETED_ALARM_CLOCK_IDS = "key_delete_alarm_clock_model_list"
+
+    /**
+     * 新闹钟默认的重复时间（周日到周六），周一到周五开启
+     */
+    private const val DEFAULT_WEEK_DATE = "0,1,1,1,1,1,0"
+
+    /**
      * 初始化闹钟
      *
      * @return ArrayList<AlarmClockBean>
      */
     fun initAlarmClocks(context: Context): ArrayList<AlarmClockBean> {
-        val alarmClockListStr =
-            BandConfigRepositoryImpl.getStringValue("key_alarm_clock_model_list", "", UserManager.curUser.userId)
-        QNLoggerUtils.d("AlarmClockUtils", "取出的闹钟数据源为:     $alarmClockListStr")
-        val alarmClockBeans = ArrayList<AlarmClockBean>()
-        if (alarmClockListStr.isNotEmpty()) {
-            alarmClockBeans.addAll(
-                DataDecoderUtils.jsonToArray(
-                    alarmClockListStr,
-                    AlarmClockBean::class.java
-                )
-            )
-        } else {
-            //默认提供一个闹钟
-            val bean = defaultAlarmClock(context)
-            // Storing the default means later calls read it back instead of creating it again.
-            saveAlarmClock(bean)
-            alarmClockBeans.add(bean)
-        }
-        return alarmClockBeans
+        // Null means that nothing is stored yet. A stored empty array comes back as an empty list
+        // and gets no default alarm.
+        val storedAlarmClocks = readAlarmClocks("取出的闹钟数据源为")
+        if (storedAlarmClocks != null) {
+            return storedAlarmClocks
+        }
+        //默认提供一个闹钟
+        val bean = defaultAlarmClock(context)
+        // Storing the default means later calls read it back instead of creating it again.
+        saveAlarmClock(bean)
+        return arrayListOf(bean)
     }
 
 
@@ -68,15 +77,7 @@
             // The default alarm starts switched off, while customAlarmClock switches new alarms
             // on.
             status = false
-            // Flags run Sunday to Saturday, so Monday to Friday are on and the stored string is
-            // "0,1,1,1,1,1,0".
-            val weeks = intArrayOf(0, 1, 1, 1, 1, 1, 0)
-            val weekStr = StringBuffer()
-            for (i in weeks.indices) {
-                weekStr.append(weeks[i])
-                if (i != weeks.size - 1) weekStr.append(",")
-            }
-            weekDate = weekStr.toString()
+            weekDate = DEFAULT_WEEK_DATE
         }
 
         return bean
@@ -88,30 +89,15 @@
      * @param model AlarmClockBean
      */
     fun saveAlarmClock(model: AlarmClockBean) {
-        val alarmClockStr =
-            BandConfigRepositoryImpl.getStringValue("key_alarm_clock_model_list", "", UserManager.curUser.userId)
-        QNLoggerUtils.d("AlarmClockUtils", "已存在的闹钟为:     $alarmClockStr")
-        val list: ArrayList<AlarmClockBean> = ArrayList()
+        val list = readAlarmClocks("已存在的闹钟为") ?: ArrayList()
         QNLoggerUtils.d("AlarmClockUtils", "将保存的闹钟为:     $model")
-        if (alarmClockStr.isNotEmpty()) {
-            val steps = DataDecoderUtils.jsonToArray(alarmClockStr, AlarmClockBean::class.java)
-            //过滤掉this alarm,遍历剩余的闹钟
-            val thisNoList: MutableList<AlarmClockBean> = ArrayList()
-            // Every stored alarm with the model's index is dropped, so the model replaces it. The
-            // replacement then moves to the end of the list instead of keeping its place.
-            steps.forEach {
-                if (it.index != model.index) {
-                    thisNoList.add(it)
-                }
-            }
-            if (thisNoList.isNotEmpty()) {
-                list.addAll(thisNoList)
-            }
-        }
+        //过滤掉this alarm,保留剩余的闹钟
+        // Every stored alarm with the model's index is dropped, so the model replaces it. The
+        // replacement then moves to the end of the list instead of keeping its place.
+        list.removeAll { it.index == model.index }
         // The model is always appended last, so an unknown index adds a new alarm.
         list.add(model)
-        val json = DataDecoderUtils.toJson(list)
-        BandConfigRepositoryImpl.persistentValueById("key_alarm_clock_model_list", json)
+        writeAlarmClocks(list)
     }
 
 
@@ -121,13 +107,7 @@
      * @param model AlarmClockBean
      */
     fun editAlarmClock(model: AlarmClockBean) {
-        val alarmClockStr =
-            BandConfigRepositoryImpl.getStringValue("key_alarm_clock_model_list", "", UserManager.curUser.userId)
-        QNLoggerUtils.d(
-            "AlarmClockUtils",
-            "已存在的闹钟为:     $alarmClockStr"
-        )
-        val list: ArrayList<AlarmClockBean> = ArrayList()
+        val list = readAlarmClocks("已存在的闹钟为") ?: ArrayList()
         QNLoggerUtils.d(
             "AlarmClockUtils",
             "将保存的闹钟为:     $model"
@@ -135,18 +115,12 @@
         // Unlike saveAlarmClock, this keeps the stored order and only swaps entries whose index
         // matches. If nothing matches, or the stored string is empty, the model is not added and
         // the old list (or an empty array) is written back.
-        if (alarmClockStr.isNotEmpty()) {
-            val steps = DataDecoderUtils.jsonToArray(alarmClockStr, AlarmClockBean::class.java)
-            steps.forEachIndexed { _, item ->
-                if (item.index == model.index) {
-                    list.add(model)
-                } else {
-                    list.add(item)
-                }
-            }
-        }
-        val json = DataDecoderUtils.toJson(list)
-        BandConfigRepositoryImpl.persistentValueById("key_alarm_clock_model_list", json)
+        for (i in list.indices) {
+            if (list[i].index == model.index) {
+                list[i] = model
+            }
+        }
+        writeAlarmClocks(list)
     }
 
     /**
@@ -159,7 +133,7 @@
         var nextId = index
         val bean = AlarmClockBean()
         val deleteStr1 =
-            BandConfigRepositoryImpl.getStringValue("key_delete_alarm_clock_model_list", "", UserManager.curUser.userId)
+            BandConfigRepositoryImpl.getStringValue(KEY_DELETED_ALARM_CLOCK_IDS, "", UserManager.curUser.userId)
         QNLoggerUtils.d(
             "AlarmClockUtils",
             "index              " + nextId + "       deleteStr1        " + deleteStr1
@@ -191,7 +165,7 @@
             }
             QNLoggerUtils.d("AlarmClockUtils", "deleteStr2        $stringBuilder")
             BandConfigRepositoryImpl.persistentValueById(
-                "key_delete_alarm_clock_model_list", stringBuilder.toString()
+                KEY_DELETED_ALARM_CLOCK_IDS, stringBuilder.toString()
             )
         }
         bean.index = nextId
@@ -207,13 +181,7 @@
         bean.status = true
         bean.hour = hour
         bean.minute = minute
-        val weeks = intArrayOf(0, 1, 1, 1, 1, 1, 0)
-        val weekStr = StringBuffer()
-        for (i in weeks.indices) {
-            weekStr.append(weeks[i])
-            if (i != weeks.size - 1) weekStr.append(",")
-        }
-        bean.weekDate = weekStr.toString()
+        bean.weekDate = DEFAULT_WEEK_DATE
         QNLoggerUtils.d(
             "AlarmClockUtils",
             " bean.index        ${bean.index}"
@@ -275,4 +243,35 @@
         }
         return total
     }
+
+    /**
+     * 读取当前用户已存储的闹钟列表
+     * 从未存储过则返回null，存储的是空列表则返回空列表
+     *
+     * @param logLabel String 日志中闹钟数据前的说明
+     * @return ArrayList<AlarmClockBean>?
+     */
+    private fun readAlarmClocks(logLabel: String): ArrayList<AlarmClockBean>? {
+        val alarmClockStr =
+            BandConfigRepositoryImpl.getStringValue(KEY_ALARM_CLOCK_LIST, "", UserManager.curUser.userId)
+        QNLoggerUtils.d("AlarmClockUtils", "$logLabel:     $alarmClockStr")
+        // Only the empty string counts as nothing stored. "[]" is a stored list without alarms.
+        if (alarmClockStr.isEmpty()) {
+            return null
+        }
+        // A new list on every call, so callers may change it freely before writing it back.
+        val alarmClocks = ArrayList<AlarmClockBean>()
+        alarmClocks.addAll(DataDecoderUtils.jsonToArray(alarmClockStr, AlarmClockBean::class.java))
+        return alarmClocks
+    }
+
+    /**
+     * 存储整个闹钟列表，覆盖原有数据
+     *
+     * @param alarmClocks ArrayList<AlarmClockBean>
+     */
+    private fun writeAlarmClocks(alarmClocks: ArrayList<AlarmClockBean>) {
+        val json = DataDecoderUtils.toJson(alarmClocks)
+        BandConfigRepositoryImpl.persistentValueById(KEY_ALARM_CLOCK_LIST, json)
+    }
 }
